In the split PK panel, every seated gift giver on a side gets the same avatar ring: same width, same side colour. The top giver of a side therefore looks no different from the others, although first place is what viewers compete for. Please let the panel choose, per side, to mark the first seat with a thicker gold ring when someone is sitting in it. It should be off unless asked for, so the panel looks as it does now, and switching it while the panel is showing should take effect at once. Empty seats stay unmarked.

For a filled seat, the binding code picks the ring colour from isMyself alone, #FF5297 for the user's own side and #8547FF for the opponent's, and always sets the width to 1.5dp. Nothing in that choice looks at which seat is being bound, so the first giver and the last get identical rings. The adapter is the only sensible owner of this, because the ring is set on every bind and anything the panel did to the avatar view from outside would be overwritten by the next one.

I want the marking to be an option rather than a new default. The panel builds two of these adapters with the same layout, one passing true and one passing false, and both constructor calls must go on compiling and looking the same. A fourth constructor argument would force a second constructor and would fix the choice at creation, like isMyself. A setter named setLeaderHighlighted, backed by a boolean field that starts false, leaves the constructor alone and lets the panel turn the marking on for one side or both whenever it likes. The panel still has to call it before anyone sees a gold ring; that is a separate step.

The leader is the item at adapter position 0. I take list order as the ranking, which is probably what the panel supplies, and I would confirm that its lists arrive sorted. Comparing gift amounts inside the adapter would be the alternative, but that would put a second notion of rank beside the list order, and the two could disagree. One consequence is that if items are ever moved with fine-grained notifications, a seat that slides from first to second keeps its gold ring until it is bound again. A full refresh avoids that, and I should check how the panel updates its lists.

With the option on, an own-side adapter binding a filled item at position 0 sets #FF5297 and 1.5dp under the present lines, and #FFC53D and 2.5dp under the new ones. The filled item at position 1 gets #FF5297 and 1.5dp in both cases. For the opponent's adapter, position 0 goes from #8547FF at 1.5dp to the same gold at 2.5dp, and position 1 stays at #8547FF and 1.5dp. With the option off, the leader test is false for every position, so colour and width come out exactly as today. I use one gold for both sides because it signals first place, not a team.

Recycled rows are the usual trap with this sort of marking. A holder that once showed the leader may later show another seat, so both properties have to be set on every bind of a filled item, not only when the seat is the leader. Choosing between two values in the existing setBorderColor and setBorderWidth calls does that, and a former leader's holder gets its side colour and thin ring back. An empty first seat needs no special case, because the ring is only touched in the branch for filled items.

The setter has to rebind, otherwise a switch made while the panel is up would wait for the next data update. It calls notifyDataSetChanged, which is proportionate for a handful of seats, and returns early when the value has not changed so that repeated calls cost nothing. As with any such notification, it must not be called while the list is computing its layout. The header comment promises a 1.5dp ring coloured by side for every filled item, so it needs a sentence about the exception.

A test should pin down that an untouched adapter gives position 0 the side colour and 1.5dp on both sides, that switching on changes only position 0, and that an empty first seat stays unmarked. It should also bind one holder first as leader and then at position 1, checking that the ring reverts, and verify that setting the same value twice notifies observers only once.

@@ -4,7 +4,8 @@
  * according to isMyself. A placeholder item gets a side-specific seat image in the empty-avatar
  * view, with circular transformation turned off. A filled item gets a 1.5dp border coloured by
  * side on the avatar view, circular transformation turned on, and the user's picture loaded with a
- * default icon.
+ * default icon. With the leader highlight turned on, a filled item in the first position gets a
+ * 2.5dp gold border instead, on either side.
  */
 package com.cydero.m95xiu.live2.adapter;
 
@@ -28,9 +29,36 @@
      */
     private boolean isMyself;
 
+    /** Border widths of a filled seat, in dp. */
+    private static final float SEAT_BORDER_DP = 1.5f;
+    private static final float LEADER_BORDER_DP = 2.5f;
+
+    /** Gold, shared by both sides: it stands for first place, not for a side. */
+    private static final String LEADER_BORDER_COLOR = "#FFC53D";
+
+    /** Whether the giver in the first seat is marked with the leader border. */
+    private boolean leaderHighlighted = false;
+
     public SplitPkGiftRankAdapter(int layoutResId, List<LivePkBean.Top4> data, boolean isMyself) {
         super(layoutResId, data);
         this.isMyself = isMyself;
+    }
+
+    /**
+     * Turns the marking of the first seat on or off; it is off by default. The seats are bound
+     * again when the value changes, so this also works while the panel is showing.
+     */
+    public void setLeaderHighlighted(boolean leaderHighlighted) {
+        if (this.leaderHighlighted == leaderHighlighted) {
+            return;
+        }
+        this.leaderHighlighted = leaderHighlighted;
+        notifyDataSetChanged();
+    }
+
+    /** The leader is whoever comes first in the list. */
+    private boolean isLeaderSeat(BaseViewHolder helper) {
+        return leaderHighlighted && helper.getAdapterPosition() == 0;
     }
 
     /** The panel turns stable ids on: each of the four seats is its own item. */
@@ -55,9 +83,12 @@
         } else {
             helper.b(R.id.civ_item_split_pk_gift_rank_avatar, true);
             helper.b(R.id.civ_item_split_pk_gift_rank_avatar_empty, false);
-            ((CircleImageView)helper.getView(R.id.civ_item_split_pk_gift_rank_avatar)).setBorderColor(Color.parseColor(isMyself ? "#FF5297" : "#8547FF"));
+            // Colour and width are set for every filled seat, so a recycled leader row is reset.
+            boolean isLeader = isLeaderSeat(helper);
+            String sideColor = isMyself ? "#FF5297" : "#8547FF";
+            ((CircleImageView)helper.getView(R.id.civ_item_split_pk_gift_rank_avatar)).setBorderColor(Color.parseColor(isLeader ? LEADER_BORDER_COLOR : sideColor));
             ((CircleImageView)helper.getView(R.id.civ_item_split_pk_gift_rank_avatar)).setDisableCircularTransformation(false);
-            ((CircleImageView)helper.getView(R.id.civ_item_split_pk_gift_rank_avatar)).setBorderWidth(ScreenUtils.dp2px(1.5f));
+            ((CircleImageView)helper.getView(R.id.civ_item_split_pk_gift_rank_avatar)).setBorderWidth(ScreenUtils.dp2px(isLeader ? LEADER_BORDER_DP : SEAT_BORDER_DP));
             ImageHelper.loadImage(mContext, item.getAvatarUrl(), (CircleImageView) helper.getView(R.id.civ_item_split_pk_gift_rank_avatar), R.drawable.img_user_icon);
         }
 
